The worker level of the labor-cost report treats the user's edited amounts carelessly. Any time the screen resumes, for example after switching to another app, it reloads from the server and silently replaces amounts the user typed but has not saved. Pressing back with unsaved amounts discards them without asking. The save button can be tapped repeatedly and send several saves, and it also sends a save when nothing was changed. Edited amounts should survive a resume, and leaving with unsaved amounts should ask whether to save, discard or keep editing. Only one save should run at a time, and saving with no changes should just say so.

The activity handles three levels of the report. Which level it shows depends only on whether launchId and subcontractorId arrived as extras. The deepest level, with both set, lists each worker's amount in a BalanceWorkerAdapter and shows a save button. Its click handler serializes workerAdapter.getData() with Gson into the "workers" parameter and posts it to apply/detail/save. On a successful POST, request finishes the screen, and the level above reloads in its own onResume.

The trouble comes from loading in onResume. The file's header comment presents this as a feature: a level refreshes whenever the user returns to it from the level below. That fits the two upper levels. The worker level has no level below it, though, so for that level onResume only runs on first display and after some unrelated pause. Examples are an incoming call, the app switcher, or the screen turning off. Each such return calls load, and show then passes the server's rows to workerAdapter.setData, replacing whatever the user had typed. Take a row loaded at 300 that the user changes to 350. If the user glances at another app and comes back, the row reads 300 again. Nothing warns them.

Back has the same weakness. The activity does not override onBackPressed, so back just finishes and the edits are gone. The save path has two smaller gaps. Nothing stops a second tap while the first POST is still running, which probably means two identical saves and two toasts. A tap before the first load has shown would post whatever getData holds at that point, probably an empty list. With no changes at all, it still makes a request.

All of this needs one answer to a single question: has the user changed anything since the last load? The adapter's own dirty state, if it has any, is not something I should rely on. The file already holds a reliable yardstick, though. The save sends new Gson().toJson(workerAdapter.getData()), so getData must reflect the user's edits. If I keep the same serialization of the rows as they stood right after loading, comparing it with the current serialization answers the question exactly. That is the real payload the server would receive. I take the snapshot in show, right after workerAdapter.setData. I take it from the adapter rather than from the reply's "list" string, because the reply may order or format fields differently from Gson's output for BalanceWorker. An untouched screen must compare equal.

The snapshot goes in a new String field that stays null until the first load has shown. A predicate returns true only when workerAdapter is non-null, the snapshot is non-null, and the two serializations differ. The adapter check means the two upper levels never count as dirty, since their workerAdapter stays null. The snapshot check means a screen that has not loaded yet is not dirty either, so the first onResume still loads. If a user changes 300 to 350 and then back to 300, the strings match again and the screen counts as clean. That is the right answer.

onResume keeps calling super first. It then skips load only when that predicate is true. The upper levels and a clean worker level behave exactly as today. A worker level holding edits keeps them. In the 300-to-350 example the snapshot still says 300 and the adapter says 350, so the reload is skipped and 350 stays on screen. The comment above the call currently says this is the only initial load. That is still true, but the comment needs a sentence about the skip, and the file's header comment needs one too, because "a level refreshes whenever the user returns" is no longer unconditional.

For back, I override onBackPressed. When nothing is unsaved, it calls super, so the behavior is unchanged. When something is unsaved, it shows an AlertDialog with three choices. "保存" runs the save, "放弃" finishes, and "继续编辑" simply closes the dialog. AlertDialog and DialogInterface are standard Android classes, so I add their imports next to the existing android.content.Intent import. The discard choice calls finish() directly rather than onBackPressed(), so it cannot loop back into the check. A successful save already calls finish() from request, so the dialog's save choice needs nothing extra. If BaseActivity wires a title-bar back arrow straight to finish(), that path bypasses the dialog. That still has to be checked, and it is outside this file.

The click handler's body moves into a private save method so the button and the dialog share one path. The method returns at once if a save is already running. If nothing has changed, it shows "没有需要保存的修改" and sends nothing. This is a deliberate change in visible behavior: a tap with no edits used to post anyway. The same guard also stops a premature tap from posting an empty list before the data has arrived. Otherwise it builds exactly the map the old handler built, with the same keys, the same serialization and the same URL. So the protocol the server depends on does not change.

To serialize saves, the local tvSave becomes a field, and a small setter records a saving flag and disables the button while a save is in flight. The flag has to clear on every outcome. I clear it at the top of the request callback whenever mood is MOOD_POST. That is before the empty-response toast, before JSON parsing, and before any JSONException could leave the method. A failed save therefore leaves the button usable, the edits in place, and the screen dirty, so a later resume still will not overwrite them. A successful save finishes the screen, so re-enabling the button then does no harm. This assumes DownLoadAllTask always calls getData, with an empty string on network failure. The existing empty-response branch suggests it does, but that is probably so rather than certain.

Another route would be to move all loading from onResume into onCreate for the worker level. That would stop the overwrite after a pause, but it would not solve back or double taps, and it would split the load logic by level for little gain. A plain "ask on back, always" dialog would nag users who changed nothing. The snapshot comparison avoids both problems and stays within what the file already does.

Some edge cases stay as they are. A configuration change such as rotation recreates the activity, so the fields and the edits are lost the same way they are today. Keeping edits across recreation would mean saved instance state, a separate task. The two upper levels are unaffected: their adapters, the radio group, the detail refresh listener and item-click navigation do not use the new fields. The level-two refresh callback still calls load directly, as it should.

A test should check several things. Opening the worker level and then resuming it with no edits calls load again. After an adapter row is changed, a resume does not request apply/detail. Back with no edits finishes, while back with edits shows a dialog instead of finishing. Two quick save taps produce a single apply/detail/save POST. A save with no edits produces no request. After a failed POST, the save button is enabled again and the edited rows are still present. The existing helper that opens the activity with extras should be enough to reach each level.

@@ -4,9 +4,13 @@
  * controls for the level; onResume calls load, which picks the URL for that level; request runs it
  * and, for a successful GET, show parses the list with Gson into that level's adapter. Because
  * loading happens in onResume, a level refreshes whenever the user returns from the one below it.
+ * The worker level is the exception while it holds unsaved amounts: it keeps them across a resume
+ * and asks before the user leaves with them.
  */
 package com.miretor.gomeet.activity.timesalary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,15 @@
 	private BalanceProItemAdapter proItemAdapter;
 	private BalanceDetailAdapter detailAdapter;
 	private BalanceWorkerAdapter workerAdapter;
+	/**
+	 * Worker level only: the rows as last loaded from the server, serialized the same way the save
+	 * sends them, so that comparing with the adapter's current rows tells whether anything was
+	 * changed. Null until the first load has shown.
+	 */
+	private String loadedWorkers;
+	/** Worker level only: the save button, disabled while a save request is running. */
+	private View tvSave;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +114,12 @@
 		} else {
 			workerAdapter = new BalanceWorkerAdapter(this);
 			lvBalance.setAdapter(workerAdapter);
-			View tvSave = findViewById(R.id.act_balance_detail_item_header_tv_submit);
+			tvSave = findViewById(R.id.act_balance_detail_item_header_tv_submit);
 			tvSave.setVisibility(View.VISIBLE);
 			tvSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("launchId", launchId);
-					map.put("subcontractorId", subcontractorId);
-					// The adapter's current rows are serialized to one JSON string.
-					map.put("workers", new Gson().toJson(workerAdapter.getData()));
-					request("apply/detail/save", RequestBase.MOOD_POST, map);
+					save();
 				}
 			});
 		}
@@ -145,8 +153,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs on first display, since onResume follows onCreate, so this is the only initial
-		// load.
+		// load. A worker level with unsaved amounts skips the reload, which would otherwise replace
+		// the user's edits with the server's rows after any pause, such as switching apps.
+		if (hasUnsavedChanges()) {
+			return;
+		}
 		load();
+	}
+
+	/** 工人金额有未保存的修改时，返回前先确认 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("劳务费申报").setMessage("工人金额已修改但未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
 	}
 
 	private void load() {
@@ -160,6 +193,42 @@
 				RequestBase.MOOD_GET, map);
 	}
 
+	/**
+	 * 保存工人金额。没有修改时只提示，不发请求；保存进行中时忽略重复点击。
+	 */
+	private void save() {
+		if (saving) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("launchId", launchId);
+		map.put("subcontractorId", subcontractorId);
+		// The adapter's current rows are serialized to one JSON string.
+		map.put("workers", new Gson().toJson(workerAdapter.getData()));
+		setSaving(true);
+		request("apply/detail/save", RequestBase.MOOD_POST, map);
+	}
+
+	/**
+	 * True only at the worker level after a load has shown, when the adapter's rows no longer
+	 * serialize to what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return workerAdapter != null && loadedWorkers != null
+				&& !loadedWorkers.equals(new Gson().toJson(workerAdapter.getData()));
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (tvSave != null) {
+			tvSave.setEnabled(!saving);
+		}
+	}
+
 	/** GET显示回复的列表；POST（保存）提示结果，成功时回到上一层 */
 	private void request(String url, final int mood, Map<String, String> map) {
 		RequestBase mRequestBase = new RequestBase();
@@ -169,6 +238,11 @@
 		DownLoadAllTask mDownLoadAllTask = new DownLoadAllTask(new DownLoadAllTask.DownLoadAllTaskCallBack2() {
 			@Override
 			public void getData(String response) {
+				// Whatever the outcome, a finished save lets the button be pressed again; on success
+				// the screen closes anyway.
+				if (mood == RequestBase.MOOD_POST) {
+					setSaving(false);
+				}
 				if (TextUtils.isEmpty(response)) {
 					Toast.makeText(CostActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 					return;
@@ -225,6 +299,9 @@
 			workerAdapter.setState(entry.getString("state"));
 			workerAdapter.setData(gson.<List<BalanceWorker>>fromJson(list, new TypeToken<List<BalanceWorker>>() {
 			}.getType()));
+			// Taken from the adapter, not from the reply, so it compares exactly with what save
+			// would send for untouched rows.
+			loadedWorkers = gson.toJson(workerAdapter.getData());
 		}
 	}
 }
